Looking up a schedule's index by name converts both the searched name and the entry's name to lower case for every entry it passes, so one lookup creates needless temporary strings while the user is tapping through the wireless settings. Make the lookup cheaper, above all for entries that plainly don't match. Which index it returns, including the first-match and ignore-case behaviour, must not change.

findScheduleIndex walks ScheduleInfoLists and, for each entry, calls toLowerCase on the entry's ScheduleName and again on name, then compares the results. The name argument never changes during the loop, so its conversion is repeated work. The entry's conversion is also wasted whenever the two names differ at the first letter, which is probably the usual case. The click listener and the switch listener both call this lookup, the former with a fixed name as well as with the current ScheduleName, so it probably runs on the UI thread in response to a tap. The lists are likely short, so the gain is fewer short-lived strings per tap, not a dramatic speed-up.

The obvious replacement is equalsIgnoreCase, but it isn't equivalent. toLowerCase without arguments follows the default locale, and under Turkish rules a capital I becomes a dotless letter, so the two can disagree on a name such as NIGHT. I want the same index in every locale, so toLowerCase keeps the final say. I convert name once before the loop, accept an entry at once if it equals name exactly, and put a scan that allocates nothing in front of the entry's own conversion.

That scan may only say that two names certainly differ. It folds plain ASCII capitals itself and reports a difference at the first character that disagrees with the lowered name. At a capital I or any non-ASCII character it gives up and leaves the decision to the full conversion, because those are where the locale or a changed length can matter. It also gives up when either name runs out, so a name that is a prefix of another still gets the full comparison.

Take a list holding Weekend and Night, searched for NIGHT. Today the loop makes four toLowerCase calls, two per entry, and returns 1. With the change, name becomes night once in an English locale, Weekend is rejected because w differs from n, and Night passes the scan, is converted and matches, so the result is still 1 after two calls. Searching the same list for Night costs a single conversion, since the second entry equals the argument exactly.

The single pass has to stay: a separate first pass for exact matches could return a later entry when an earlier one differs only in case. Converting name inside the non-empty branch means a null name with an empty list still returns -1, and a null name with entries still throws a NullPointerException, as does a null ScheduleName that the loop reaches. A test should pin the Weekend and Night case, two entries differing only in case, a prefix such as Nigh, an absent name giving -1, and NIGHT against Night under both an English and a Turkish default locale.

@@ -71,9 +71,13 @@
     public static int findScheduleIndex(ScheduleConfigFragment fragment, ExtenderWiFiObj wifi, String name) {
 
         if (wifi.scheduleSettings.ScheduleInfoLists != null && wifi.scheduleSettings.ScheduleInfoLists.size() != 0) {
+            String lowerName = name.toLowerCase();
             for (int i = 0; i < wifi.scheduleSettings.ScheduleInfoLists.size(); ++i) {
-
-                if (wifi.scheduleSettings.ScheduleInfoLists.get(i).ScheduleName.toLowerCase().compareTo(name.toLowerCase()) == 0) {
+                String candidate = wifi.scheduleSettings.ScheduleInfoLists.get(i).ScheduleName;
+
+                // Lower-casing the entry allocates, so it is left for names the scan cannot rule out.
+                if (candidate.equals(name)
+                        || (!certainlyDiffers(candidate, lowerName) && candidate.toLowerCase().equals(lowerName))) {
                     return i;
                 }
             }
@@ -220,4 +224,29 @@
         task.start();
         return super.onCreateView(inflater, container, savedInstanceState);
     }
+
+    /**
+     * Returns true when candidate, once lower-cased, cannot equal lowerName; false means undecided.
+     * The scan stops undecided at a capital I or a non-ASCII character, whose lower case can
+     * depend on the default locale or change the length.
+     */
+    private static boolean certainlyDiffers(String candidate, String lowerName) {
+        int length = Math.min(candidate.length(), lowerName.length());
+        for (int i = 0; i < length; ++i) {
+            char c = candidate.charAt(i);
+            if (c == 'I' || c >= 128) {
+                return false;
+            }
+
+            if (c >= 'A' && c <= 'Z') {
+                c += 'a' - 'A';
+            }
+
+            if (c != lowerName.charAt(i)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
